The two image actions on the face test screen carry needless workarounds. The compare click needs a non-null assertion justified by a comment, and the fetched-image tap goes through a method that takes a view it never uses. Simplify both so they read directly, without changing behaviour.

In `onCompareClick`, the guard tests `comparePath.isNullOrEmpty()`, shows a toast and returns, and the call then has to write `comparePath!!`. The assertion is needed because `comparePath` is a mutable property, so the compiler cannot carry the result of the check over to a second read. In `showImage`, the click listener passes `image` and `it` to `onImageClick`, whose second parameter is called `ignored` and whose body is a single `previewImage` call. In both places a comment exists mainly to excuse the shape of the code.

For the compare click I read the property once into a local `val` and use that for both the check and the call. `isNullOrEmpty` has a contract, available since Kotlin 1.3, that lets the compiler smart-cast a stable local to `String` once the check has returned false. The assertion and its justification can then go. A `let` or an elvis return would also remove `!!`, but the empty string would still need its own test, so the existing guard stays the clearest form. For the preview, the listener can call `DefaultPreviewFacade.previewImage(image)` itself. Merely dropping the `ignored` parameter would leave a private wrapper around one call. `onImageClick` is private, so no other file can depend on it.

The results stay the same. With `comparePath` null or `""`, both forms show "请先选择对比图片" and return before the comparison. With `comparePath` equal to `"/sdcard/a.jpg"`, both pass exactly that string to `startFaceCompare`. In `showImage`, the lambda still captures the `image` argument of that call, so after `"a"` and then `"b"` a tap previews `"b"`, because each call replaces the listener.

A test should pin down that a null or empty path never reaches `startFaceCompare`, that a chosen path arrives unchanged, and that tapping `iconTwo` previews the image from the latest `showImage` call. I assume `startFaceCompare` takes a plain `String`, which probably holds given the assertion in front of its argument today.

@@ -100,12 +100,13 @@
     }
 
     private fun onCompareClick(view: View) {
-        if (comparePath.isNullOrEmpty()) {
+        // Read once into a local, so that the check below also covers the value passed on.
+        val path = comparePath
+        if (path.isNullOrEmpty()) {
             ToastHelper.show("请先选择对比图片")
             return
         }
-        // The non-null assertion holds because the check above returns on null or empty.
-        faceHelper.startFaceCompare(comparePath!!)
+        faceHelper.startFaceCompare(path)
     }
 
     /**
@@ -126,15 +127,6 @@
      */
     private fun showImage(image: String) {
         ImageLoader.loadUrlWithPlaceholder(image, binding.iconTwo, 0)
-        binding.iconTwo.setOnClickListener {
-            onImageClick(image, it)
-        }
-    }
-
-    /**
-     * The view parameter exists only to fit the click-listener shape and is not used.
-     */
-    private fun onImageClick(image: String, ignored: View) {
-        DefaultPreviewFacade.previewImage(image)
+        binding.iconTwo.setOnClickListener { DefaultPreviewFacade.previewImage(image) }
     }
 }
